The client booking test only ever clears a substitute; it never checks that switching a booking to a different substitute is stored and described from the new client row. Lookup by client is checked for one client and only before deletion, so a lookup that matched by debitor, or that still returned deleted rows, would pass. The second and third bookings are barely read back either. The test should cover changing the substitute, lookup for other clients (including one that is only a debitor), and the lookup after bookings are removed.

The test builds the enumeration, client and booking tables, inserts one client as a substitute, and inserts three bookings: b1 for client 7 with debitor 7 and that substitute, b2 for client 7 with debitor 8 and no substitute, b3 for client 9 with debitor 9. It reads b1 back in full. For b2 it checks only that the substitute description is empty. b3 is never read back on its own.

The update step sets billed to null, the substitute to 0 and the presentation to 6 in a single updateDB call. It then rereads b1 and checks those three values. So the only substitute change it tests is from a real id to 0. Nothing shows that a change from one client to another is written, or that the description then comes from the new client row rather than an old value. A description taken from the wrong join column, or an update that skipped the substitute column when the value is non-zero, would pass.

Lookup by client is checked once: getBookingsOfClient(7) returns b1 and b2 in order. b2 has debitor 8, which already hints at the trap, but nothing asks for client 8 or client 9. A query that matched on debitorid would still return b1 for 7, because client and debitor are both 7 there. And after removeFromDB the test only checks getVectorFromDB, not the per-client lookup.

I need a second client to switch to. I copy the constructor call for the first client exactly and change only the salutation and names: "Herr", "Bernd", "Stein". The existing assertion pairs first name "Anna" and last name "Berg" with the description "Anna Berg", so the same shape should give "Bernd Stein". I also assert the two generated ids differ, so the switch really changes the value.

Where the switch goes matters. The list comparisons later, for getBookingsOfClient(7) and for getVectorFromDB, compare whole booking objects from different read paths. Those paths probably fill the substitute description the same way, but I have not checked that. If I gave b2 a lasting non-zero substitute, those equality checks would start to rely on it. So I do the switch on b1 just before the existing clearing update. I set the substitute to the new client, call updateDB, reread b1, and check four things: the id is the new one, the description is "Bernd Stein", billed is still DAY, and presentation and debitor are still 5 and 7. The existing block then clears the substitute as before. Every later comparison sees the same substitute values as today, and all existing assertions stay as they are.

After the clear I add a check that the reread b1 has an empty description. That ties the two cases together. For example, before the clear b1 with the new substitute reads back as "Bernd Stein". After setSubstituteId(0) and updateDB it reads back as "", the same as b2, which never had a substitute. If the description were cached or left stale, the first reread would still say "Anna Berg" and the second "Bernd Stein", and both new assertions would fail.

For the other rows I read b2 once into a local and check four values: presentation 6, debitor 8, substitute 0, and the empty description the test already asserted. b3 gets presentation 5, debitor 9 and enrolled DAY. These pin down that the insert helper's parameters reach the right columns for rows other than b1. In particular debitor and client are different for b2, so a mix-up between the two would show here.

For the lookup, client 9 should give exactly b3. Client 8 should give nothing, because 8 appears only as b2's debitor. I check that with isEmpty. The existing comparison with Arrays.asList shows the lookup already returns a List, so that call is safe. After removeFromDB deletes b1 and b3, client 7 should give only b2 and client 9 nothing. Under the present lines a lookup that returned stale rows, or matched by debitor, would go unnoticed. With the new checks, a debitor-based query would return b2 for client 8 and fail. A stale result would still hold b3 for client 9 after the delete and fail too. b3 has substitute 0 throughout, so comparing it as a list element carries no new assumption about descriptions.

The header comment lists what the test does. It says an update and lookup by client, and that the client table is created for the single substitute. I update it to mention clearing and changing the substitute, lookup before and after deletion, and two client rows. I also widen the deletion comment to say that only b2 remains, both in the table and in the per-client lookup. Nothing in the production classes changes. The listener block stays around the first insert only, because nothing here shows whether updateDB notifies listeners, and asserting that would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Exercises client bookings against real tables: an insert with change notification, reading back
- * with the substitute's description, an update, lookup by client, column order and deletion. The
- * client table is created too, because the substitute description comes from the client row that
- * the booking points to.
+ * with the substitute's description, updates that change and then clear the substitute, lookup by
+ * client before and after deletion, column order and deletion. Two client rows are created, because
+ * the substitute description comes from the client row that the booking points to.
  */
 package solrenia.sql.tables;
 
@@ -41,6 +41,10 @@
 		assertTrue(ClientBooking.tableOK());
 		int substitute = new Client(0, "Frau", "", "Anna", "Berg", "", "", "", "", "", "", "", "", "",
 				null, null, "", null, 0, "", "", NOW, NOW).insertIntoDB();
+		// A second client that b1 switches to as substitute further down.
+		int otherSubstitute = new Client(0, "Herr", "", "Bernd", "Stein", "", "", "", "", "", "", "", "", "",
+				null, null, "", null, 0, "", "", NOW, NOW).insertIntoDB();
+		assertTrue(otherSubstitute != substitute);
 		final int[] heard = new int[1];
 		DBTableChangedListener listener = new DBTableChangedListener(DBTableChangedListener.TYPE_CLIENTBOOKING) {
 			public void dBTableChanged() { heard[0]++; }
@@ -62,7 +66,26 @@
 		assertEquals(7, read.getDebitorId());
 		assertEquals("Anna Berg", read.getSubstituteDescription());
 		// A substitute id of 0 gives an empty description.
-		assertEquals("", ClientBooking.getClientBooking(b2).getSubstituteDescription());
+		ClientBooking second = ClientBooking.getClientBooking(b2);
+		assertEquals("", second.getSubstituteDescription());
+		assertEquals(6, second.getPresentationId());
+		assertEquals(8, second.getDebitorId());
+		assertEquals(0, second.getSubstituteId());
+		ClientBooking third = ClientBooking.getClientBooking(b3);
+		assertEquals(5, third.getPresentationId());
+		assertEquals(9, third.getDebitorId());
+		assertEquals(DAY, third.getEnrolled());
+
+		// Switching the substitute to another client is written by updateDB, and the reread row
+		// takes its description from the new client row while the other values stay.
+		read.setSubstituteId(otherSubstitute);
+		read.updateDB();
+		read = ClientBooking.getClientBooking(b1);
+		assertEquals(otherSubstitute, read.getSubstituteId());
+		assertEquals("Bernd Stein", read.getSubstituteDescription());
+		assertEquals(DAY, read.getBilled());
+		assertEquals(5, read.getPresentationId());
+		assertEquals(7, read.getDebitorId());
 
 		read.setBilled(null);
 		read.setSubstituteId(0);
@@ -73,14 +96,21 @@
 		assertNull(read.getBilled());
 		assertEquals(0, read.getSubstituteId());
 		assertEquals(6, read.getPresentationId());
+		// With the substitute cleared again the description is empty, as for b2.
+		assertEquals("", read.getSubstituteDescription());
 
 		// Client 7 has bookings b1 and b2, in that order, while b3 belongs to client 9.
 		assertEquals(Arrays.asList(read, ClientBooking.getClientBooking(b2)), ClientBooking.getBookingsOfClient(7));
+		assertEquals(Arrays.asList(ClientBooking.getClientBooking(b3)), ClientBooking.getBookingsOfClient(9));
+		// Client 8 is only the debitor of b2, so the lookup by client finds nothing for it.
+		assertTrue(ClientBooking.getBookingsOfClient(8).isEmpty());
 		assertEquals("billed", ClientBooking.getColumns().get(3).getInternalColumnName());
 		assertEquals("presentationid", ClientBooking.getColumns().get(6).getInternalColumnName());
 
-		// Deleting two bookings in one call leaves only b2.
+		// Deleting two bookings in one call leaves only b2, in the table and in the lookup by client.
 		ClientBooking.removeFromDB(Arrays.asList(read, ClientBooking.getClientBooking(b3)));
 		assertEquals(Arrays.asList(ClientBooking.getClientBooking(b2)), ClientBooking.getVectorFromDB(null, null));
+		assertEquals(Arrays.asList(ClientBooking.getClientBooking(b2)), ClientBooking.getBookingsOfClient(7));
+		assertTrue(ClientBooking.getBookingsOfClient(9).isEmpty());
 	}
 }
